Through AppTaskResult, a failed build that still carries its task looks just like a successful one, because only the task can be read. Callers holding the general type should be able to tell that the build failed and why, so a failed task is not mistaken for a good one. Existing callers must keep working.

The interface offers a single accessor, getAppTask, and nothing on it speaks of failure. The builder code creates errors both with a task, as in ErrorResult(newTaskId, InitFailedError.INSTANCE), and without one, as in ErrorResult(null, UnknownError.INSTANCE). So a null check on the task catches only some failures, and the only reliable way to spot the rest is to test for the concrete type. The accessor works as written; the gap is that the shared type hides the one fact that separates its variants.

I want the error readable from the interface, in the same manner as the task. Returning null from getAppTask on every error would also make failures visible, but it would take away a task that callers can rightly read today. A plain boolean would reveal the failure yet still force a cast to learn the reason. A getError that yields the error, or null when there is none, answers both questions. I give it a default body returning null, so a success needs no code of its own and any other implementation, if one exists, still compiles. The error variant overrides it and returns its own field.

Take ErrorResult(newTaskId, InitFailedError.INSTANCE) held as AppTaskResult. Today getAppTask gives newTaskId, and SuccessResult(newTaskId) gives exactly the same, so the two cannot be told apart through the interface. With the accessor in place, getError gives InitFailedError.INSTANCE for the first and null for the second, while getAppTask still gives newTaskId for both. For ErrorResult(null, UnknownError.INSTANCE) the task stays null and getError gives UnknownError.INSTANCE.

Since the trap lies in reading a non-null task as success, the comment on getAppTask should say so outright. Existing type checks are unaffected, because the accessor is purely an addition. A test should hold each result as AppTaskResult and pin three cases: a success, an error with a task and an error without one, checking both accessors each time. Any caller that judges success by a non-null task would still have to move to getError; whether one exists remains to be checked.

@@ -61,6 +61,11 @@
             return this.appTask;
         }
 
+        @Override
+        public final SubWorkflowError getError() {
+            return this.error;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -84,5 +89,16 @@
         }
     }
 
+    /**
+     * The task this result carries, or null if an error left none. A non-null task does not mean
+     * that the build succeeded, since an error may carry one too; use getError to tell them apart.
+     */
     DataAppTask getAppTask();
+
+    /**
+     * The reason the build failed, or null if it succeeded.
+     */
+    default SubWorkflowError getError() {
+        return null;
+    }
 }
